Building the inner toolbar and placing views into it involves more hand-written plumbing than it needs. The background is applied through a manual API-level branch, which forces a blanket lint suppression on the whole setup method. The bitmap background is cast three times over. The centred title gets frame params that exist only to be converted to toolbar params straight away. The "no params / toolbar params / anything else" decision for added views is split between two methods. The aim is to tidy this into one straightforward path, with no change to how the toolbar looks or how added views are laid out.

The setup method today picks between setBackgroundDrawable and setBackground on `Build.VERSION.SDK_INT` against JELLY_BEAN. According to the comment beside that branch, the branch is the reason the method carries `@SuppressLint("NewApi")`. `ViewCompat` is already imported and already used in this method for `getMinimumHeight`. It offers `setBackground(View, Drawable)`, which makes exactly that version choice internally. Calling it removes the branch, the explanatory comment and the suppression, and the `android.annotation.SuppressLint` import has no other user. Dropping a method-wide suppression is worth doing for its own sake. Any future call in setupToolbar that needs a newer API gets flagged again instead of being silently covered.

In the same block, the `BitmapDrawable` configuration repeats the cast `((BitmapDrawable) background)` on three consecutive lines. A single local holding the cast reads better and changes nothing. Dither, filtering and the FILL | CLIP_HORIZONTAL | CLIP_VERTICAL gravity are still set, in the same order, before the drawable is applied.

The larger awkwardness is around child layout params. `setMiddleTitle` builds a frame `LayoutParams` of wrap_content by wrap_content, sets its gravity to CENTER_HORIZONTAL, and attaches it to the new TextView. It then calls `addViewWithGravity(middleTitleView, lp.gravity)`. That helper sees non-Toolbar params and sends them through `convertLayoutParams`. They take the `MarginLayoutParams` branch and come back as fresh Toolbar params with the same width, height and zero margins, and then the gravity is overwritten with the value passed in. So the frame params serve only as a detour. The TextView is brand new and has no params of its own, so passing it straight to `addViewWithGravity` with `Gravity.CENTER_HORIZONTAL` hits the helper's "no params" case. That case produces wrap_content by wrap_content Toolbar params with the gravity forced to CENTER_HORIZONTAL, which is the same result. The comment explaining the margin-branch detour becomes meaningless and goes with it.

`addViewWithGravity` itself carries a three-way branch. Null params become new wrap_content Toolbar params, non-Toolbar params go through `convertLayoutParams`, and existing Toolbar params are used as they are. `convertLayoutParams` has its own four-way type ladder, so the "turn whatever this is into Toolbar params" logic is spread over two methods. I want the helper to decide only one thing: whether the view already has Toolbar params that should be mutated in place. Everything else goes to `convertLayoutParams`, which learns to answer a null input with wrap_content by wrap_content params. Its ladder becomes early returns instead of assigning a local in each arm. The javadoc gets one extra clause for the null case and keeps its explanation of why the checks run from the most specific type down.

I deliberately keep the "use Toolbar params as they are" shortcut in the helper instead of moving everything into `convertLayoutParams`. The converter's contract is to always return new params. If the helper went through it for Toolbar params as well, a caller who passes a view with Toolbar params would no longer have that same object mutated and installed. That is a subtle identity change, and the task does not ask for it. The shortcut preserves it.

Some examples show the effect. `addToolbarView(closeView, Gravity.START)` on a view with no params currently yields new Toolbar params of wrap_content by wrap_content with gravity START. Afterwards `convertLayoutParams(null)` returns the same wrap_content pair and the gravity is then set to START, so the outcome is identical. A view carrying frame params of MATCH_PARENT by 40 with a left margin of 8 currently takes the margin branch and gets MATCH_PARENT, 40, left margin 8, with the gravity overwritten. It does exactly the same afterwards, because that arm of the ladder is unchanged apart from returning directly. For the centred title, the first `setMiddleTitle("abc")` previously installed wrap_content by wrap_content Toolbar params with CENTER_HORIZONTAL. It still does, and later calls only set the text, as before.

There are a few edge cases. `convertLayoutParams` is protected, so a subclass override now also receives null when a view without params is added through the helper. Before, such a view never reached the converter. An override that dereferences its argument without checking would notice. I annotate the parameter `@Nullable` so the contract is explicit, and `Nullable` is already imported. `generateLayoutParams` calls the converter with the non-null params the framework hands it, so its behaviour is untouched. The toolbar's default for wrap_content params is irrelevant here, because the helper overwrites the gravity in every case, just as it did before.

For callers nothing changes in what they can observe. The browser screen uses `addToolbarView`, `setMiddleTitle`, menu visibility and navigation listeners. The feedback and photo base activities use `setTitle` and the navigation listener. The unit test constructs a bare `ClToolbar(context)`. None of those signatures move, and the resulting view hierarchy and params are the same. `Build` remains imported because the status-bar height lookup still checks the API level.

A test should pin down the observable layout results rather than the internals. It should check that after `setMiddleTitle` the title view's params are Toolbar params with wrap_content width and height and CENTER_HORIZONTAL gravity. It should check that `addToolbarView` with a param-less view gives wrap_content params with the requested gravity, and that a view with margin params keeps its size and margins. It should also check that a view already carrying Toolbar params keeps the very same params instance with the new gravity. A background resource that resolves to a bitmap should still end up as the toolbar background with FILL gravity.

Taken together, the four places serve one purpose: removing the roundabout plumbing in how the inner toolbar and its children are put together. Each simplification leans on something already present, either ViewCompat, the helper's own no-params path, or the converter's type ladder, rather than introducing anything new.

@@ -8,7 +8,6 @@
  */
 package com.dratetia.libraries.clui.toolbar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -106,7 +105,6 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
-    @SuppressLint("NewApi")
     protected void setupToolbar(boolean resize) {
         if (isInEditMode()) return;
         toolbar = new Toolbar(getContext());
@@ -118,18 +116,13 @@
                 // Bitmap backgrounds are stretched to fill the toolbar, with filtering and
                 // dithering to smooth the scaling.
                 if (background instanceof BitmapDrawable) {
-                    ((BitmapDrawable) background).setDither(true);
-                    ((BitmapDrawable) background).setFilterBitmap(true);
-                    ((BitmapDrawable) background).setGravity(Gravity.FILL | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL);
+                    BitmapDrawable bitmap = (BitmapDrawable) background;
+                    bitmap.setDither(true);
+                    bitmap.setFilterBitmap(true);
+                    bitmap.setGravity(Gravity.FILL | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL);
                 }
-
-                // Before API 16 only setBackgroundDrawable exists, which is why the method carries
-                // the NewApi suppression.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    toolbar.setBackgroundDrawable(background);
-                } else {
-                    toolbar.setBackground(background);
-                }
+                // ViewCompat picks setBackground or setBackgroundDrawable for the running API level.
+                ViewCompat.setBackground(toolbar, background);
             }
         }
         // The icon is set only when it is not hidden and an id was given.
@@ -233,12 +226,8 @@
                 middleTitleView.setTextColor(Color.WHITE);
                 middleTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            middleTitleView.setLayoutParams(lp);
-            // The frame params set above are converted to Toolbar params through the margin
-            // branch, which keeps wrap_content.
-            addViewWithGravity(middleTitleView, lp.gravity);
+            // The new view carries no params, so it goes in as wrap_content with centre gravity.
+            addViewWithGravity(middleTitleView, Gravity.CENTER_HORIZONTAL);
         }
         middleTitleView.setText(title);
     }
@@ -250,38 +239,35 @@
     }
 
     private void addViewWithGravity(View view, int gravity) {
-        Toolbar.LayoutParams p;
-        // Missing params become wrap_content, other types are converted, and Toolbar params are
-        // used as they are. In every case the gravity is overwritten.
+        // Toolbar params already on the view are used as they are; missing params and other types
+        // are converted. In every case the gravity is overwritten.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            p = new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        } else if (!(lp instanceof Toolbar.LayoutParams)) {
-            p = convertLayoutParams(lp);
-        } else {
-            p = (Toolbar.LayoutParams) lp;
-        }
+        Toolbar.LayoutParams p = lp instanceof Toolbar.LayoutParams
+                ? (Toolbar.LayoutParams) lp : convertLayoutParams(lp);
         p.gravity = gravity;
         toolbar.addView(view, p);
     }
 
     /**
-     * Always returns new params. Checks run from the most specific type down, because
-     * Toolbar.LayoutParams is an ActionBar.LayoutParams, which is a MarginLayoutParams. This order
-     * lets each copy keep as much as its type carries, such as gravity and margins.
-     */
-    protected Toolbar.LayoutParams convertLayoutParams(ViewGroup.LayoutParams lp) {
-        Toolbar.LayoutParams p;
+     * Always returns new params, and wrap_content params when none are given. Checks run from the
+     * most specific type down, because Toolbar.LayoutParams is an ActionBar.LayoutParams, which is
+     * a MarginLayoutParams. This order lets each copy keep as much as its type carries, such as
+     * gravity and margins.
+     */
+    protected Toolbar.LayoutParams convertLayoutParams(@Nullable ViewGroup.LayoutParams lp) {
+        if (lp == null) {
+            return new Toolbar.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
         if (lp instanceof Toolbar.LayoutParams) {
-            p = new Toolbar.LayoutParams((Toolbar.LayoutParams) lp);
-        } else if (lp instanceof ActionBar.LayoutParams) {
-            p = new Toolbar.LayoutParams((ActionBar.LayoutParams) lp);
-        } else if (lp instanceof MarginLayoutParams) {
-            p = new Toolbar.LayoutParams((MarginLayoutParams) lp);
-        } else {
-            p = new Toolbar.LayoutParams(lp);
-        }
-        return p;
+            return new Toolbar.LayoutParams((Toolbar.LayoutParams) lp);
+        }
+        if (lp instanceof ActionBar.LayoutParams) {
+            return new Toolbar.LayoutParams((ActionBar.LayoutParams) lp);
+        }
+        if (lp instanceof MarginLayoutParams) {
+            return new Toolbar.LayoutParams((MarginLayoutParams) lp);
+        }
+        return new Toolbar.LayoutParams(lp);
     }
 
     public void setTitleTextColor(int color) {
